The save task in the image viewer handles failure twice: two catch blocks print the error and return the same "Image Not Saved" text. They differ only in whether a partial copy is deleted. One failure path is wanted, with the same results and toasts as today.

Today doInBackground opens a FileOutputStream on savedFile and writes the bitmap as JPEG inside an inner try/finally that always closes the stream. It then has two catch blocks. The FileNotFoundException one prints the trace and returns "Image Not Saved". It must sit first because it is a subclass of IOException. The IOException one prints the trace, deletes savedFile and returns the same string. The only real difference between them is the delete. The delete matters only once the stream was opened, because only then can a truncated or partial copy exist. Encoding that rule as a separate exception type, with a comment explaining the catch order, is more machinery than the rule needs.

I plan to record the one fact that matters. A local boolean opened starts false and is set to true right after the FileOutputStream constructor returns. A single catch of IOException then prints the trace, deletes savedFile only when opened is true, and returns "Image Not Saved". The success return moves inside the try, after the inner finally. I considered deleting unconditionally in one catch, but that is wrong. If the constructor fails because an existing file is not writable, the delete could remove an earlier good copy. The flag keeps today's behaviour exactly. The FileNotFoundException import becomes unused and goes. The finally comment that speaks of "outer catches" has to say there is a single catch now.

Walking the cases through. Suppose mkdir failed and the folder is missing. The constructor throws FileNotFoundException, opened is still false, nothing is deleted, and the toast reads "Image Not Saved", as it does now. Suppose compress returns false because the disk is full. The inner code throws IOException("Image not written"), the finally closes the stream, opened is true, savedFile is deleted, and the toast reads "Image Not Saved", again as now. If close itself throws after a good write, the file is deleted in both versions. On the normal path the method returns "Image Saved".

A test should check three things. An unwritable target leaves any existing file in place and yields "Image Not Saved". A failing compress removes the file. A good write yields "Image Saved" with the file present. The unused categories cast stays as it is, since the execute arguments probably depend on it.

@@ -28,7 +28,6 @@
 import seltanex.gbversion.gbtool.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -103,10 +102,13 @@
         @Override
         public Object doInBackground(Object[] objects) {
             String[] categories = (String[]) objects;
+            // Set once the stream is open. A failure before that leaves any earlier copy alone.
+            boolean opened = false;
             try {
                 // Opening the stream truncates any earlier file of the same name, so saving the
                 // same image twice overwrites the first copy.
                 FileOutputStream outputStream = new FileOutputStream(savedFile);
+                opened = true;
                 try {
                     // Re-encoded as JPEG at quality 100 whatever the name's extension. A ".png"
                     // name will hold JPEG data.
@@ -117,23 +119,19 @@
                     outputStream.flush();
                 } finally {
                     // Closes the stream whether compress succeeded or threw, before the outer
-                    // catches run.
+                    // catch runs.
                     outputStream.close();
                 }
-            } catch (FileNotFoundException e) {
-                // Nothing was opened, so there is no partial file to delete. This catch must come
-                // before the IOException one because FileNotFoundException is a subclass of
-                // IOException.
-                e.printStackTrace();
-                return "Image Not Saved";
+                // Reached only after compress returned true and both flush and close succeeded.
+                return "Image Saved";
             } catch (IOException e) {
                 e.printStackTrace();
-                // a partly written copy would pass for a saved one
-                savedFile.delete();
+                if (opened) {
+                    // a partly written copy would pass for a saved one
+                    savedFile.delete();
+                }
                 return "Image Not Saved";
             }
-            // Reached only after compress returned true and both flush and close succeeded.
-            return "Image Saved";
         }
     }
 }
